When a chat picture is opened, the viewer works out its start page from a separate hand-written count of earlier image messages. That count repeats the conversation's filter apart from the query that actually feeds the pages. It assumes the pages run in ascending message-id order. It can also point past the last page, for example when the opened message is no longer among the rows, and the counter then reads something like "4/3". The viewer should open on the page that really holds the tapped message. When that message cannot be found, it should still land on a valid page with a sensible counter.

In chat mode, onCreate fetches the pages with queryGroupChatTypes or queryPrivateChatTypes, depending on whether gid is non-zero. It then runs a second query, a COUNT over chat_msg, and uses the result as the start page. The count filters on owner, on gid (or on the private-chat participant pair), on type 8 or 1, and on _id less than msgId. The result goes straight into index, which then drives both pager.setCurrentItem and the "n/total" counter text.

The weakness is that two queries must agree, and nothing ties them together. The count only equals the opened message's position if the cursor returns exactly the same rows, in ascending _id order. The ordering and filtering of the two query helpers live elsewhere, and they probably sort by _id, but the start page silently depends on that. If the cursor is ordered by time, or filters slightly differently, the pager opens on a neighbouring picture while the user expects the one they tapped.

The second problem is range. The count is never compared with the cursor's row count. Take the rows _id 3, 7 and 12 with msgId 15, for a message that is gone or not an image row. The count is 3 and the cursor has three rows. setCurrentItem(3) is probably clamped by the pager to the last page, but the counter text is built from index and reads "4/3". Index 3 is also the value any page change listener starts from.

The straightforward fix is to ask the cursor itself. The cursor adapter presents the rows in cursor order, so the position of the row whose _id equals msgId is by definition the right page. I walk the cursor once, compare the _id column with msgId, and take getPosition() on a match. Chat histories opened here are one conversation's image messages, so a single pass over an int column is cheap next to the pages that will be decoded anyway.

The code also suggests another route: keep the COUNT and add an ORDER BY or tighten its WHERE clause to mirror the helpers. That keeps the duplication and moves the guesswork. Rewriting the helpers to return the position is also out, because they belong to the database class and other code probably relies on them as they are. Searching the cursor uses the very rows the pager shows and needs nothing outside this class.

I do not drop the count outright. getColumnIndex returns -1 if a query helper does not select _id, and in that case the search cannot work. The message may also simply not be among the rows. In both cases the count is still the best available guess, and it is what today's code uses. So the new lookup returns -1 for "not found" and falls back to the existing count, which moves into its own method with the two SQL strings kept character for character. The null-database guard stays with it: a null db still gives 0, as before.

After either source, the position is clamped into the cursor's pages. A value at or past getCount() becomes getCount() - 1, and anything negative becomes 0. An empty cursor therefore yields 0, which is what the activity already shows when there is nothing to page through. With a null cursor nothing is searched and index is 0. That matches today: startChat never puts INTENT_INTEGER into the intent, so index was already 0 from Bundle.getInt when the cursor came back null.

Walking the cursor moves its position, and the cursor adapter will read from it afterwards. A freshly returned cursor sits before its first row. The adapter most likely calls moveToPosition for each page, but I do not want to leave it parked on some middle row in case any code reads the current row. So the search ends with moveToPosition(-1), which puts it back before the first row whether or not a match was found. moveToPosition(-1) returns false but is a legal call on a cursor.

Now the examples. With image rows _id 3, 7 and 12 and msgId 12, today's count gives 2. The new search finds the row at position 2, so nothing changes in the common case and the counter reads "3/3". With the same rows and msgId 15, today's code yields 3 and the counter "4/3". The new code finds no row, falls back to the count of 3, and clamps it to 2, so the pager opens on the last picture and reads "3/3". Suppose instead the cursor were ordered so that _id 12 came first. Today's code would still open page 2 and show _id 3. The new code opens page 0 and shows the tapped picture.

List mode is untouched. Its clamp of negative or too-large indexes stays exactly as it is, including the tearDown calls. startWithUrl, startWithFlags, startSingle and startChat keep their signatures and extras, so every caller behaves as before. PicClickListener in the chat package still passes toUid, groupId, the message rowId and the forward flag to startChat, and receives the same activity, only positioned by the cursor.

Some comments become false and need mending. The javadoc on the index field says chat mode replaces it with the count of earlier image messages. It now holds the opened message's position in the cursor, kept within its pages. The worked example in onCreate described the count. Its content moves to the count method's javadoc, together with the note that the count only equals the page under ascending _id order. The column name lives in a private constant next to the type constants, so the lookup and its documentation agree on one name.

I considered putting the search inline in onCreate, but it already carries two long branches and the list clamp. Three small methods are clearer: one picks the start page and clamps, one searches the cursor, one runs the legacy count. The search method is static and takes the cursor and the id, so it depends on nothing else in the activity and is the natural unit to test.

A test should pin down several things. A matrix cursor with _id 3, 7, 12 and id 12 gives 2. Id 5 gives -1. A cursor without an _id column gives -1. After each call the cursor's position is -1. For the start page, the clamp should turn a fallback count of 3 on a three-row cursor into 2, and an empty cursor should give 0. An end-to-end check would open a private chat on its last image and confirm that the counter text equals its position plus one over the row count.

@@ -69,8 +69,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Start page. In list mode it is clamped in onCreate; in chat mode it is replaced by the count
-	 * of earlier image messages.
+	 * Start page. In list mode it is clamped in onCreate; in chat mode it is replaced by the
+	 * opened message's position in the chat cursor, kept within the cursor's pages.
 	 */
 	int index = 0;
 	/**
@@ -125,6 +125,12 @@
 	private static final int TYPE_SHOW_AND_CHOOSE_FACE = 2;
 	private static final int TYPE_CHAT = 3;
 	private static final int TYPE_GALLERY = 4;
+
+	/**
+	 * Row id column of chat_msg, matched against msgId to find the opened message in the chat
+	 * cursor.
+	 */
+	private static final String COLUMN_MSG_ID = "_id";
 
 	
 	/**
@@ -266,24 +272,16 @@
 			gid = intent.getIntExtra("INTENT_GID", 0);
 			msgId = intent.getIntExtra("INTENT_ID", 0);
 			SQLiteDatabase db = chatDb.getReadableDatabase();
-			// Example: if the matching image messages (type 8 or 1) have _id 3, 7 and 12 and msgId
-			// is 12, the count below is 2, so the pager opens on the third page.
 			if (gid != 0) {
 				cursor = chatDb.queryGroupChatTypes(
 						db, gid, ownerUid);
-				if(cursor!=null) {
-					// position of the opened message among the group's image messages
-					index = db == null ? 0 : chatDb.queryFirstInt(db, "select COUNT(*) from chat_msg where owner = '" +ownerUid+"' and gid = '"+gid+"'and  ((type = 8) or (type = 1)) "
-							 + " and _id<"+msgId);
-				}
 			} else {
 				cursor = chatDb.queryPrivateChatTypes(db, toUid, ownerUid);
-				if(cursor!=null) {
-					// position of the opened message among the private chat's image messages
-					index = db == null ? 0 : chatDb.queryFirstInt(db, "select COUNT(*) from chat_msg where owner = '" +ownerUid+"' and  gid = 0  and  ((type = 8) or (type = 1)) "
-							 + " and ((from_uid = '" +ownerUid+"' and to_uid = '"+toUid+"') or (from_uid = '" +toUid+"' and to_uid = '"+ownerUid+"'))" + " and _id<"+msgId);
-				}
-			}
+			}
+			// The pager opens on the opened message's own row in the cursor, so the first page
+			// shown is the one the cursor adapter builds at that position. Without a cursor the
+			// index stays 0.
+			index = cursor == null ? 0 : findChatStartIndex(db, cursor);
 		} else {
 			// List-mode clamp. A negative index becomes 0, and so does any index when the list is
 			// null or has fewer items than the index; for example, index 5 with 3 items becomes 0.
@@ -377,6 +375,70 @@
 		activity.registerReceiver(downloadReceiver, filter);
 	}
 	
+	/**
+	 * Returns the start page for chat mode. The cursor is searched for the row whose _id equals
+	 * msgId; when the cursor has no _id column or the message is not among its rows, the count of
+	 * earlier image messages is used instead. The result is kept inside the cursor's pages: an
+	 * empty cursor gives 0 and a value past the last row gives the last page.
+	 */
+	private int findChatStartIndex(SQLiteDatabase db, Cursor chatCursor) {
+		int position = findMessagePosition(chatCursor, msgId);
+		if (position < 0) {
+			position = countEarlierImages(db);
+		}
+		int count = chatCursor.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Walks the cursor once and returns the position of the row with the given id, or -1 when the
+	 * cursor has no _id column or no such row. Afterwards the cursor is put back before its first
+	 * row.
+	 */
+	private static int findMessagePosition(Cursor chatCursor, int id) {
+		int column = chatCursor.getColumnIndex(COLUMN_MSG_ID);
+		if (column < 0) {
+			return -1;
+		}
+		int position = -1;
+		if (chatCursor.moveToFirst()) {
+			do {
+				if (chatCursor.getInt(column) == id) {
+					position = chatCursor.getPosition();
+					break;
+				}
+			} while (chatCursor.moveToNext());
+		}
+		chatCursor.moveToPosition(-1);
+		return position;
+	}
+
+	/**
+	 * Counts this conversation's image messages (type 8 or 1) whose _id is below msgId. This only
+	 * equals the opened message's page when the cursor lists them in ascending _id order: for
+	 * example, with _id 3, 7 and 12 and msgId 12 the count is 2, the third page. A null database
+	 * gives 0.
+	 */
+	private int countEarlierImages(SQLiteDatabase db) {
+		if (db == null) {
+			return 0;
+		}
+		if (gid != 0) {
+			// earlier image messages of the group
+			return chatDb.queryFirstInt(db, "select COUNT(*) from chat_msg where owner = '" +ownerUid+"' and gid = '"+gid+"'and  ((type = 8) or (type = 1)) "
+					 + " and _id<"+msgId);
+		}
+		// earlier image messages of the private chat
+		return chatDb.queryFirstInt(db, "select COUNT(*) from chat_msg where owner = '" +ownerUid+"' and  gid = 0  and  ((type = 8) or (type = 1)) "
+				 + " and ((from_uid = '" +ownerUid+"' and to_uid = '"+toUid+"') or (from_uid = '" +toUid+"' and to_uid = '"+ownerUid+"'))" + " and _id<"+msgId);
+	}
+
 	BroadcastReceiver downloadReceiver = new HeadImageReceiver(this);
 	
 	/**
